The scheduler's job selection is fragile when the caller's list of user queues does not look as expected. If the list is empty, selection throws instead of reporting that there is nothing to run. If the number of user queues has shrunk since the last call, the remembered round-robin position can point past the end of the list, and selection throws there too. A missing queue, a missing job inside a queue or a missing map of blocked addresses also crash it. Selection should return no job or skip these entries, and the round-robin should simply start over.

selectNextJobToRun walks the user queues round-robin. It keeps mNextUserIndex between calls and starts each call with startuserindex = mNextUserIndex. The first thing the loop does is aUserJobQueues.get(mNextUserIndex). Only after that does it advance the index and wrap it to 0 when it reaches aUserJobQueues.size(). So the wrap protects the next call, not the current one. It assumes the list still has the size it had last time.

That assumption is weak. Each user has its own queue, and the list is probably rebuilt from the users who currently have pending jobs, so its length can go down between two calls. Take three queues, where the previous call ended with mNextUserIndex at 2. If the next call gets only two queues, get(2) throws an IndexOutOfBoundsException and no job is scheduled at all. The exception comes from the scheduler, not from anything wrong with the jobs. An empty list is the extreme case: get(0) throws right away, even though "no queues" should simply mean "no job". The method's documentation already promises null when nothing can run.

For the shrunk list I want to keep the round-robin rather than drop it. The simplest sound rule is that a remembered index which no longer fits the list starts over at the first queue. I clamp mNextUserIndex before startuserindex is taken from it. That keeps the do/while termination intact, because the loop stops when the advanced index comes back to startuserindex. Both values now lie inside the list, so the loop visits every queue at most once. I considered taking the index modulo the size instead. That would give a somewhat arbitrary queue after a shrink, and it would not fairly preserve a position in a list whose members have changed anyway. Starting from the first queue is predictable and easy to state.

The empty or null list gets an early return of null, and mNextUserIndex is reset to 0 so no stale value lingers. I log this at debug level rather than falling through to the existing "Scheduler could not select a Job!" warning. Having no queues at all is a normal idle state and should not show up as a warning on every scheduling round. This is the one difference a caller might notice in the logs. Apart from that, callers that used to get an exception now get null, which they must already handle because selection can fail for other reasons.

Inside the loop there are two more places where malformed input crashes the method. A null entry in the list of queues makes the for-each over aCurrentUserJobQueue throw. A null entry inside a queue makes curJob.getFrameworkAddress() throw. In both cases the sensible reading is "nothing to run here". A null queue is skipped with continue. In a do/while, continue jumps to the loop condition, and the index has already been advanced and wrapped just above, so the round-robin moves on to the next user correctly. A null job is skipped like a job whose process task or application is missing, which the method already does with continue.

A null aBlockedAddresses makes the very first containsKey call throw. I treat it as "nothing is blocked" by substituting an empty map. This needs java.util.HashMap, which the file does not import yet. I use a fresh HashMap instead of a shared empty collection to match the plain collection types the method already creates for checkedAppsAuth and checkedAppsNoAuth.

Some things I leave alone. The order in which queues and jobs are visited is the same for well-formed input. Selecting an app only once per auth kind is unchanged. assignJob and everything after it are unchanged. When the list has the same size as before, the clamp does nothing and behaviour is identical to today. The method Javadoc gets a few sentences describing the new guarantees, so the comment matches what the method does.

Two worked examples. With queues [A, B, C], where A and B hold no runnable job, C does, and mNextUserIndex is 1: today the method checks B, then C, and picks C's job, leaving the index at 0. That stays exactly the same. Now call again with [A, B] and mNextUserIndex at 2. Today get(2) throws. With the change the index becomes 0, startuserindex is 0, and the method checks A and then B. Each step advances the index, and when it wraps back to 0 the loop ends with null if nothing was found. With an empty list, today get(0) throws; now the method returns null and the index is 0.

Edge cases worth noting: a list holding a single null queue returns null after one pass without throwing. A queue holding only null jobs behaves like a queue of unrunnable jobs. A negative index cannot arise from this code, so I check only the upper bound.

A test should pin down four things: a call with an empty list returns null; shrinking from three queues to two after the index has moved to 2 still selects a runnable job from the first queue; null queues and null jobs are passed over while later valid jobs are still found; and a null blocked-address map schedules as if the map were empty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
      * Program to start and which FHosts can run these programs.
      * This method selects one of the possible jobs to execute next on a host.
      * If no Job can be found that needs to be executed next, null is returned.
+     * If the list of user queues is null or empty, null is returned as well.
+     * The list of user queues may change in size between calls; if it has
+     * shrunk, the round-robin starts again at the first queue. Queues or jobs
+     * that are null are skipped, and a null map of blocked addresses is
+     * treated as if no address is blocked.
      * 
      */
     @Override
@@ -57,6 +63,19 @@
 	FJob leNewJob = null;
 	mUseFloats = false;
 
+	// without any user queue there is nothing to select from
+	if (aUserJobQueues == null || aUserJobQueues.isEmpty()) {
+	    mNextUserIndex = 0;
+	    FLogger.debug("Scheduler has no user queues to select a job from",
+		    this.getClass());
+	    return null;
+	}
+
+	// a missing map of blocked addresses means nothing is blocked
+	if (aBlockedAddresses == null) {
+	    aBlockedAddresses = new HashMap<String, Date>();
+	}
+
 	// keep track of checked apps, so that each app is only checked once
 	// for jobs that need auth and once for jobs that don't.
 	Set<Integer> checkedAppsAuth = new HashSet<Integer>(); 
@@ -66,6 +85,12 @@
 	// we have to make sure that we don't loop forever when we have
 	// no job to run, so we remember the index of the current user at
 	// first loop.
+	// the number of user queues may have shrunk since the last call,
+	// so the remembered index can point behind the end of the list.
+	// Start over with the first queue then.
+	if (mNextUserIndex >= aUserJobQueues.size()) {
+	    mNextUserIndex = 0;
+	}
 	int startuserindex = mNextUserIndex;
 	do {
 
@@ -80,8 +105,19 @@
 		mNextUserIndex = 0;
 	    }
 
+	    // a user without a queue has nothing to run, go on with the
+	    // next user (continue re-evaluates the loop condition)
+	    if (aCurrentUserJobQueue == null) {
+		continue;
+	    }
+
 	    // now find the first job in the queue that can be run.
 	    for (FJob curJob : aCurrentUserJobQueue) {
+
+		// skip empty slots in the queue
+		if (curJob == null) {
+		    continue;
+		}
 
 		// check if job has blocked address
 		if (aBlockedAddresses.containsKey(curJob.getFrameworkAddress())) {
